The kick, weight and blood pressure records can only be added or deleted. When a wrong value is entered, such as a mistyped weight or a pressure with the two numbers swapped, the only fix is to delete the row and enter it again. Because the lists are shown newest first by row id, the re-entered record jumps to the top, above records from later dates, and the history reads out of order. Records should be correctable in place so they keep their position. Reading a single record back to fill an edit form should also be possible.

The record part of this class is small. `getRecords(table)` returns every row of "tekme", "kilo" or "tansiyon" ordered by `_id DESC`. `deleteRecord(id, table)` removes a row by id. Then there are three inserters: `insertKick`, `addWeight` and `addPressure`. Each one builds a `ContentValues` from its own columns and calls `database.insert`. Nothing updates an existing row. Nothing reads a single row back either, so a screen that wants to edit one record has no way to load its stored values except scanning the whole cursor.

The ordering is what turns this gap into a visible fault rather than a missing convenience. The lists are sorted by `_id`, not by the `tarih` column. A row's position is therefore fixed when it is created. Deleting and re-adding a record hands it a fresh, larger id, whatever date it carries.

Take a weight history with id 1 (60, 01.03.2024), id 2 (62, 01.04.2024) and id 3 (63, 01.05.2024). The user notices the April value should be 61.5. Today she deletes id 2 and adds it again with the same date, and the new row gets id 4. `getRecords("kilo")` then yields 4 (61.5, 01.04.2024), 3 (63, 01.05.2024), 1 (60, 01.03.2024), so April now sits above May. With an in-place update the row keeps id 2. The same query yields 3, 2, 1 with the corrected value, which is what the user expects.

I could change the sort order to use the date column instead. That would be a behaviour change for every existing list, though. The dates are stored as dd.MM.yyyy strings and do not sort correctly as text. The kick table also orders meaningfully within a day by insertion. Leaving `getRecords` alone and making correction possible is the narrower change, and it fixes the cause directly.

The shape of the new API follows the existing one. Each record kind gets its own update method taking the row id plus the same parameters its inserter takes. That gives `updateKick(id, kicks, duration, week, day, date, time)`, `updateWeight(id, weight, date)` and `updatePressure(id, systolic, diastolic, date)`. A single generic "update any table with a map" method would push the column names ("sure", "buyuk", "kucuk" and so on) out to the activities. At present those names live only in this class, and I want to keep it that way.

To avoid writing each column list twice, I pull the `ContentValues` building of each inserter into a private helper: `kickValues`, `weightValues` and `pressureValues`. The inserter and the updater of each kind both call it. The inserters keep their exact signatures and keep writing the same columns with the same values. `kiloTakip` calling `addWeight(weight, date)` and `tekmetakip` calling `insertKick(...)` behave as before. They still return void, and the rows they write are identical.

The actual write goes through one private `updateRecord(table, id, values)`. It calls `database.update(table, values, "_id = ?", new String[]{id})` and returns whether more than zero rows changed. The `_id = ?` selection with a bound argument is the same form `deleteRecord` already uses, so the id is treated identically in both paths.

Each public updater returns that boolean. A screen that held an id for a row deleted in the meantime, for instance from another list screen, can then tell that nothing was corrected. It does not need to silently assume success. The inserters return nothing, but there a missing row is not possible, so the asymmetry is justified.

For loading a row into an edit form I add `getRecord(id, table)`. It queries the table with the same `_id = ?` selection and all columns. I keep the argument order of `deleteRecord`, which takes the id first and the table second, because the edit form will call these two side by side and mixing the orders invites swapped arguments. The cursor is empty when no row has that id. Like `getRecords`, it is returned open for the caller to read and close. That matches how `getCursor` and `queryTips` hand back cursors too.

Edge cases mostly concern the id. An id that does not exist gives `getRecord` an empty cursor and the updaters `false`, with no exception. An empty or non-numeric id string behaves the same way: SQLite compares it against the integer column and matches nothing. The updaters replace every column of the row, not just changed ones. That is intentional, because the edit form will show all fields and send them all back. It also means a kick record's `hafta` and `gun` are only as correct as the caller supplies. If the date of a kick record is corrected, the form has to recompute week and day as `tekmetakip` does on insert, probably from `getDayCount()` or `daysSince` on the new date. The updater cannot infer that on its own.

Nothing about the stored format changes. No column is added or renamed. Inserted rows are byte-for-byte what they were, and updated rows keep the same columns with new values. Existing databases copied by `DatabaseCopier` work unchanged, and no schema migration is needed. `deleteRecord` and `getRecords` are untouched. The theme, settings, alarm, tip, checklist and favourite code does not interact with any of this.

The class comment at the top lists the record tables as part of the user's data. It does not promise anything about them being append-only. Still, I extend it to say the records can be added, corrected in place and deleted, so the description matches the new capability. `getRecords` keeps its "newest first" comment. It is still true in the sense it is meant, insertion order, and is now more reliably so because corrections no longer reshuffle it.

The activities are not part of this change. `kiloTakip`, `tekmetakip` and the blood pressure screen will need an edit action, probably a long-press or an edit button on a row next to the existing delete. That action would load the row with `getRecord`, show the current values and call the matching updater. That work sits in the UI. What this class must guarantee is that such an action has something correct to call.

A test against an in-memory or copied database should pin down several things. After `addWeight("62", "01.04.2024")`, `updateWeight(id, "61.5", "01.04.2024")` returns true. `getRecord(id, "kilo")` then yields kilo "61.5" and the same date. `getRecords("kilo")` keeps that row at the same position relative to rows inserted before and after it. `updatePressure` on an id that was just passed to `deleteRecord` returns false and changes no other row. `updateKick` overwrites all six kick columns. `insertKick`, `addWeight` and `addPressure` still produce the same column values as before the helpers were extracted.

@@ -27,7 +27,8 @@
 
 /**
  * The user's own data: the pregnancy profile, settings (key/value), theme, seen tips, checked
- * birth-bag items, favourite names, and the kick, weight and blood pressure records.
+ * birth-bag items, favourite names, and the kick, weight and blood pressure records, which can
+ * be added, corrected in place and deleted.
  */
 public class AppSettings {
     private static final String DATE_PATTERN = "dd.MM.yyyy";
@@ -289,7 +290,31 @@
         database.delete(table, "_id = ?", new String[]{id});
     }
 
+    /**
+     * One row of a record table, for filling an edit form; empty when no row has that id.
+     */
+    public Cursor getRecord(String id, String table) {
+        return database.query(table, null, "_id = ?", new String[]{id}, null, null, null);
+    }
+
+    // Writes the values over the row with that id; the row keeps its id and so its place in the
+    // list, which deleting and adding it again would lose.
+    private boolean updateRecord(String table, String id, ContentValues values) {
+        return database.update(table, values, "_id = ?", new String[]{id}) > 0;
+    }
+
     public void insertKick(String kicks, String duration, String week, String day, String date, String time) {
+        database.insert("tekme", null, kickValues(kicks, duration, week, day, date, time));
+    }
+
+    /**
+     * Corrects a kick record in place; false when no row has that id.
+     */
+    public boolean updateKick(String id, String kicks, String duration, String week, String day, String date, String time) {
+        return updateRecord("tekme", id, kickValues(kicks, duration, week, day, date, time));
+    }
+
+    private ContentValues kickValues(String kicks, String duration, String week, String day, String date, String time) {
         ContentValues values = new ContentValues();
         values.put("tekme", kicks);
         values.put("sure", duration);
@@ -297,21 +322,43 @@
         values.put("gun", day);
         values.put("tarih", date);
         values.put("saat", time);
-        database.insert("tekme", null, values);
+        return values;
     }
 
     public void addWeight(String weight, String date) {
+        database.insert("kilo", null, weightValues(weight, date));
+    }
+
+    /**
+     * Corrects a weight record in place; false when no row has that id.
+     */
+    public boolean updateWeight(String id, String weight, String date) {
+        return updateRecord("kilo", id, weightValues(weight, date));
+    }
+
+    private ContentValues weightValues(String weight, String date) {
         ContentValues values = new ContentValues();
         values.put("kilo", weight);
         values.put("tarih", date);
-        database.insert("kilo", null, values);
+        return values;
     }
 
     public void addPressure(String systolic, String diastolic, String date) {
+        database.insert("tansiyon", null, pressureValues(systolic, diastolic, date));
+    }
+
+    /**
+     * Corrects a blood pressure record in place; false when no row has that id.
+     */
+    public boolean updatePressure(String id, String systolic, String diastolic, String date) {
+        return updateRecord("tansiyon", id, pressureValues(systolic, diastolic, date));
+    }
+
+    private ContentValues pressureValues(String systolic, String diastolic, String date) {
         ContentValues values = new ContentValues();
         values.put("buyuk", systolic);
         values.put("kucuk", diastolic);
         values.put("tarih", date);
-        database.insert("tansiyon", null, values);
+        return values;
     }
 }
